ErrorView does not fully replace one error with the next. When a new Error has no subtitle, the subtitle of the earlier error stays on screen under the new title. When the new subtitle differs from one the user has scrolled, it appears at the old scroll position. Binding an Error should show exactly what that Error contains: a missing subtitle is hidden, including when the XML sets no label, a supplied one is always made visible, and a different subtitle starts at its top. Rebinding the same subtitle should keep the reading position. Existing calls must keep working.

The two bindData functions have separate jobs: one takes an Error and fills the view, the other takes a callback and sets the click handler of bAction. The problem is in the first. It treats title, icon and action alike: a value is set and the view shown, or the view is hidden with gone. The subtitle is the exception, because it has an if without an else and never calls show or gone.

The KDoc admits this by saying that a null subtitle leaves the earlier text in place. That may be harmless when the view is bound only once, but the view is made to be rebound. The text that survives belongs to a different error, so the user reads an explanation that does not match the title above it. I count that as wrong output, even though the comment describes it.

Take two binds in a row. The first Error has the title "Order failed", the subtitle "Card was declined", drawable -1 and the action "Retry". The second has the title "Offline", a null subtitle, drawable -1 and the action "Retry". Under the present lines the second bind shows "Offline" with "Card was declined" still below it. Under the new lines the subtitle view is gone, and only "Offline" and "Retry" remain.

The second fault comes from the subtitle being scrollable. The init block gives it a ScrollingMovementMethod, and dragging the text moves the scrollY of the TextView. Assigning text does not set scrollY back to 0. Suppose the user has scrolled a long subtitle to a scrollY of 240 and the next Error carries "Check your connection". At present that short text is laid out from the top while the view still looks 240 pixels further down, so the area can appear empty. With the new lines scrollY is 0 before the text is set.

I do not want to scroll to the top on every bind, though. A screen may bind the same Error again, for instance after a retry that fails in the same way, and a user halfway through a long explanation should not lose their place. So the reset depends on whether the text differs from what the TextView holds. With the same long subtitle and a scrollY of 240, the offset stays at 240, as it does now.

That comparison needs care. A TextView with a movement method keeps its text as a Spannable, so comparing it to a String with == would report a difference even when the characters match. TextUtils.equals compares two CharSequence values by content, and it returns false when only one of them is null. The null result is useful here: a null subtitle also resets the offset, so a text that is hidden and later comes back starts at its top.

The smallest fix would be an else branch with gone and a show call on the subtitle, plus a scroll reset. I prefer to restructure the function, because the fault comes from its shape. The same show-or-hide decision is spelled out by hand for each part, and one copy has drifted from the others. If title, subtitle and action all go through one bindText function, a null value can only have one meaning. Button is a TextView, so bAction fits that function without a special case.

The subtitle gets a thin function of its own, bindSubtitle, which handles the scroll offset and then delegates to bindText. The icon keeps its own branch in bindIcon, because its absent value is -1 rather than null and its content is a drawable. The drawable is still loaded through the context of the ErrorView, so theme attributes resolve as they do now. bindData itself then becomes four calls, one for each part of the model.

The repeated findViewById calls go as well. The title branch alone looks up the same view twice when a title is present, and with separate functions the lookups would be spread further. Four properties, assigned in init straight after inflate, give each part one name. They must be assigned before errorModel is bound, since that bind uses all of them. The errorView property loses its purpose: inflate with this as root returns this view, so calling findViewById directly searches the same children.

The demand on replacement layouts does not change. A layout passed through layoutRes must still provide title, subtitle, icon and bAction. The init block already touches the subtitle, and the bind from attributes touches the other three, so a layout without one of them already fails during construction. With non-null properties it still fails there, only a few statements earlier. The comment beside the layoutRes variable should give the new reason.

Two visible effects go beyond the plain rebind case. An ErrorView whose XML sets no android:label passes a null subtitle to bindData during construction, so its subtitle is now hidden from the start. If the default layout carries its own subtitle text, that text no longer shows, and this has to be checked in view_error. In the other direction, a replacement layout that declares its subtitle as gone used to stay that way even when a text was bound, and now the text appears. Both follow from showing what the Error contains.

A view constructed without attributes gets no errorModel, so nothing is bound and the layout stays as inflated until someone calls bindData. I leave that alone, because no Error has been given yet. An empty string also remains a value: it is not null, so an Error with an empty title still shows an empty title view, and an empty subtitle follows the same rule. Treating blank text as absent would be a separate decision.

Callers need no change. MostOrderedFragment calls bindData with a trailing lambda, and that overload keeps its signature; it only reaches the button through the property instead of a lookup. OrderHistoryFragment finds the view by its type and id, which also stay as they are. Both functions remain public with the same parameters, and the new helpers are private.

A test should bind an Error with a subtitle and then one without, and check that the subtitle view is gone. Binding a subtitle again should make it visible. For scrolling, it should move the subtitle to a scrollY of 240, bind a different text and expect 0, then repeat with an equal text and expect 240. A further case should inflate the view without a label and expect a hidden subtitle. The existing outcomes for title, icon and action deserve a check too, since their code moves.

@@ -2,16 +2,17 @@
  * A compound LinearLayout that shows an error state made of an icon, title, scrollable subtitle
  * and one action button, filled from an Error model. XML attributes are read into a model and
  * bound during construction, bindData(error) rebinds it later, and bindData(callback) sets the
- * button's click handler on its own. A drawable id of -1 means no icon.
+ * button's click handler on its own. A drawable id of -1 means no icon. Each bound Error replaces
+ * the previous one completely, so a part that it leaves out is hidden.
  */
 package com.ralvilix.core.presentation.common.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,15 +28,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * inflate with this as root returns this view, so the lookups below search the inflated
-     * children.
-     */
-    private val errorView: View
+
+    // The parts of the inflated layout that an Error fills. They are looked up once, in init,
+    // before the first bind.
+    private val titleView: TextView
+    private val subtitleView: TextView
+    private val iconView: ImageView
+    private val actionButton: Button
 
     init {
-        // A replacement layout must provide title, subtitle, icon and bAction, since each is used
-        // without a null check.
+        // A replacement layout must provide title, subtitle, icon and bAction, since each is
+        // assigned to a non-null property below.
         @LayoutRes var layoutRes: Int = R.layout.view_error
         var errorModel: Error? = null
 
@@ -66,52 +69,65 @@
         }
 
         // Inflate the XML layout
-        errorView = layoutInflater.inflate(layoutRes, this)
+        layoutInflater.inflate(layoutRes, this)
+        titleView = findViewById(R.id.title)
+        subtitleView = findViewById(R.id.subtitle)
+        iconView = findViewById(R.id.icon)
+        actionButton = findViewById(R.id.bAction)
 
         // Lets the subtitle scroll when its text is taller than the view.
-        errorView.findViewById<TextView>(R.id.subtitle).movementMethod =
-            ScrollingMovementMethod()
+        subtitleView.movementMethod = ScrollingMovementMethod()
         errorModel?.let { bindData(it) }
     }
 
 
     /**
-     * Null title or action and a -1 drawable hide their views with gone, while a null subtitle
-     * leaves the earlier text in place. For example, an Error with title "Offline", drawable -1
-     * and action "Retry" shows the title, hides the icon and shows bAction as "Retry".
+     * Shows exactly the parts that error supplies. A null title, subtitle or action and a -1
+     * drawable hide their views with gone, whatever an earlier bind left in them. For example,
+     * an Error with title "Offline", drawable -1, action "Retry" and a null subtitle shows the
+     * title, shows bAction as "Retry" and hides both the icon and the subtitle.
      */
     fun bindData(error: Error) {
-        val title = error.title
-        if (title != null) {
-            errorView.findViewById<TextView>(R.id.title).text = title
-            errorView.findViewById<TextView>(R.id.title).show()
+        bindText(titleView, error.title)
+        bindSubtitle(error.subTitle)
+        bindIcon(error.drawableResId)
+        bindText(actionButton, error.actionTitle)
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. An empty text still counts as a value.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.show()
         } else {
-            errorView.findViewById<TextView>(R.id.title).gone()
+            view.gone()
         }
+    }
 
-        val drawableResId = error.drawableResId
+    /**
+     * A different subtitle starts at its top, while binding the same one again keeps the position
+     * that the user has scrolled to.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        // The view holds its text as a Spannable, so the characters are compared, not the objects.
+        if (!TextUtils.equals(subtitleView.text, subtitle)) {
+            subtitleView.scrollTo(0, 0)
+        }
+        bindText(subtitleView, subtitle)
+    }
+
+    private fun bindIcon(drawableResId: Int) {
         if (drawableResId != -1) {
-            errorView.findViewById<ImageView>(R.id.icon).apply {
+            iconView.apply {
                 // The drawable is loaded through this view's context, so theme attributes in it
                 // resolve against this view's theme.
                 setImageDrawable(ContextCompat.getDrawable(this@ErrorView.context, drawableResId))
                 show()
             }
         } else {
-            errorView.findViewById<ImageView>(R.id.icon).gone()
-        }
-
-        val action = error.actionTitle
-        if (action != null) {
-            errorView.findViewById<Button>(R.id.bAction).text = action
-            errorView.findViewById<Button>(R.id.bAction).show()
-        } else {
-            errorView.findViewById<Button>(R.id.bAction).gone()
-        }
-
-        val description = error.subTitle
-        if (description != null) {
-            errorView.findViewById<TextView>(R.id.subtitle).text = description
+            iconView.gone()
         }
     }
 
@@ -120,7 +136,7 @@
      * triggered.
      */
     fun bindData(callback: () -> Unit) {
-        errorView.findViewById<Button>(R.id.bAction).setOnClickListener {
+        actionButton.setOnClickListener {
             callback.invoke()
         }
     }
